Cancelling a paste in the middle of a file copy leaves a truncated file in the destination folder under the original name. It looks like a finished copy but holds only part of the data. A cancelled copy should leave no partial target behind.

The copy loop reads the source in 1 KB chunks and writes each one to the target. It stops either when the source is exhausted or when fragment.transferring is cleared. The loop variable read is scoped to the for statement, so once the loop ends nothing records which of those two conditions stopped it. After closing the streams, the code only uses transferring to decide whether a move may delete its source. The target, already created and partly written, stays as it is. The cancel branch further down only clears the queue, exits select mode and closes the dialog, so the truncated file survives with the same name as the source.

I want to base the decision on whether the source was fully read, not on transferring. The flag can change between the last chunk and the check, so it is the wrong signal. To do that I hoist read out of the loop and turn the for into a while with the same condition and the same per-chunk work. After the streams close, read != -1 means the copy stopped early, and the target is deleted. Otherwise the existing move rule applies unchanged: delete the source only when extraCount is 1 and transferring is still set.

Take a 5000-byte source where the user cancels after two chunks. Today the target keeps 2048 bytes. With the change, read still holds the third chunk's length, so it is not -1 and the target is removed. Now say the cancel lands just as the final read returns -1. The copy is complete, read is -1, and the target is kept. The source is also kept because transferring is false, matching the current behaviour for a cancelled move. If the target existed before the paste, the output stream has already truncated it, so deleting it loses nothing that is still intact. doneCount and message 4 behave as before, and the cancel and queue handling after this block stays the same.

A test should cancel partway through a multi-chunk copy and check that no target file remains. It should also check that a completed copy is still kept, and that a completed move still deletes its source.

@@ -49,19 +49,24 @@
                 byte buffer[] = new byte[1024];
                 // Copies 1 KB at a time; each chunk adds to doneCount and posts message 4 so the
                 // progress bar updates. Clearing transferring ends the loop after the current
-                // chunk.
-                for(int read = bufferedinputstream.read(buffer); read != -1 && fragment.transferring; read = bufferedinputstream.read(buffer))
+                // chunk, leaving read at something other than -1.
+                int read = bufferedinputstream.read(buffer);
+                while(read != -1 && fragment.transferring)
                 {
                     bufferedoutputstream.write(buffer, 0, read);
                     fragment.doneCount = read + fragment.doneCount;
                     fragment.smbHandler.sendEmptyMessage(4);
+                    read = bufferedinputstream.read(buffer);
                 }
 
                 bufferedinputstream.close();
                 bufferedoutputstream.close();
-                // A move deletes its source only if transferring is still set, so a cancelled move
-                // keeps the original.
-                if(item.extraCount == 1 && fragment.transferring)
+                // A copy stopped before the end of the source leaves a truncated target, which is
+                // removed. A move deletes its source only if the copy finished and transferring is
+                // still set, so a cancelled move keeps the original.
+                if(read != -1)
+                    smbfile1.delete();
+                else if(item.extraCount == 1 && fragment.transferring)
                     smbfile.delete();
             }
             // On cancel the whole queue is dropped, and message 15 closes the progress dialog.
